The checkout's per-ticket discounts are stored exactly as the server or a restored parcel sends them. An entry with a null, negative, NaN or infinite value is kept and passed to the price calculation, where it can crash or produce a wrong total. Malformed entries should be dropped when the discounts are set. Valid entries must keep their order, and a missing discounts object must stay missing.

Today `setDiscounts` stores whatever `Map<Integer, Double>` it is given, and `getDiscounts` returns that same map. Jackson fills the field through this setter both for a server response and for the JSON string that the parcel creator reads back. Because the value type is the boxed `Double`, a JSON null becomes a null map value instead of an error. Jackson also maps ordinary numbers to any double, so a negative amount is accepted without complaint. The checkout screen reads the map with `eventCheckout.getDiscounts()` and probably looks up values by key to adjust ticket prices. A null value is then likely to throw on unboxing, and a negative one would raise the price instead of lowering it.

I want to clean the map in the setter rather than in the getter or at the call site. The setter is the single point that every deserialization path goes through, and the parcel creator uses the same mapper. Cleaning there means the object never holds a bad entry, and the getter stays a plain accessor. A custom deserializer, like the one used for payment methods, would work for JSON but is heavier than needed, and it would not protect code that calls `setDiscounts` directly. The new setter builds a fresh `LinkedHashMap` and copies over only the entries whose key and value are non-null and whose value is finite and not negative. `LinkedHashMap` keeps the order in which the entries arrive, so iteration order stays as it was. Zero remains a valid discount.

There are edge cases to respect. A null map passed to the setter must still leave the field null, since callers may treat "no discounts" differently from "empty discounts". The setter therefore returns early in that case. A map in which every entry is invalid becomes an empty map, not null. Keys Jackson cannot parse as integers still fail inside the mapper before the setter runs, which this change does not touch. One difference callers could notice is that the getter now returns a copy rather than the instance passed in, so changes to the original map no longer show through. No caller appears to depend on that. I need one new import for `LinkedHashMap`. `Map` is already imported.

For example, `{"discounts": {"3": 0.25, "5": null}}` currently yields the map {3=0.25, 5=null}, and a lookup of 5 returns null. With the new setter it yields {3=0.25}. An input of `{"7": -10.0, "8": 2.0}` currently keeps both entries; afterwards only {8=2.0} remains.

A test should deserialize a checkout JSON with a mix of valid, null, negative and NaN discount values, and check that only the valid ones survive, in their original order. It should also check that a JSON object without a discounts key still gives a null from `getDiscounts`, and that a zero discount is kept.

@@ -22,6 +22,7 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -103,8 +104,29 @@
         return discounts;
     }
 
+    /**
+     * Entries with a missing key or value, or with a negative, NaN or infinite discount, are
+     * dropped so that a malformed discount never reaches the price calculation. The remaining
+     * entries keep their order. A null map stays null.
+     */
     public void setDiscounts(Map<Integer, Double> discounts) {
-        this.discounts = discounts;
+        if (discounts == null) {
+            this.discounts = null;
+            return;
+        }
+        Map<Integer, Double> valid = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Double> entry : discounts.entrySet()) {
+            Integer key = entry.getKey();
+            Double discount = entry.getValue();
+            if (key == null || discount == null) {
+                continue;
+            }
+            if (discount.isNaN() || discount.isInfinite() || discount < 0) {
+                continue;
+            }
+            valid.put(key, discount);
+        }
+        this.discounts = valid;
     }
 
     /**
